Once an adjustment is under way, the session can only finish it. Every value goes straight into the user values, and what they held before is forgotten, so a screen cannot offer "cancel" or "reset" without keeping its own copies.

Let callers abandon the pending adjustment so that the user values it changed return to what they were, find out whether there is anything to abandon, and put the selected range item back to its defaults as a single undoable step. Abandoning must leave no undo entry for restored values. Selecting, dragging and releasing must behave as they do today.

The session knows how to begin an adjustment and how to end it, but not how to back out of one. startRender builds a FilterOperation, copies its render arguments into previousArgs and parks the holder in renderTask. From then on the only exit is releaseRender, which compares that copy with the current arguments and pushes the operation onto the timeline if they differ. A user who drags a slider and changes their mind can only commit the result and then undo it.

The cause is in the two places that write user values. The seeding loop does userValues.put(pv.paramId, initValue), and setValue does userValues.put(pid, value). Both overwrite whatever was there and keep nothing. previousArgs does hold a baseline, but it is an AdjustRenderArgs object meant for comparison and for the undo operation, and nothing in these lines turns it back into the session's values.

One option is to swap the copied arguments back in on cancel. I do not want that. EditActivity assigns userValues from the argument object's getAdjustValuesMap(), and the same object is kept as renderArgs, so the map is probably live and shared with the renderer. Replacing the object would leave other holders looking at the old one. Writing individual entries back into the existing map keeps every reference valid.

Another option is to copy the whole of userValues in startRender. That is simple, but it adds a dependency: startRender does not touch userValues now, and a copy would throw if the map had not been assigned yet. It would also restore parameters that the adjustment never touched, which is wrong if something else, an undo for instance, changes them while a render is pending.

So I record values lazily. Both writes go through one private method, writeValue. While renderTask is set, the first write to a parameter stores its previous entry in replacedValues; later writes to the same parameter leave that record alone. An absent entry is recorded as null, which matters because absent and stored are different states here: getValue falls back to AdjustRanges only when there is no entry. HashMap accepts null values, so no extra marker is needed.

startRender is the right moment to empty that record, because it is also where previousArgs is taken. The two baselines then always describe the same instant. If a drag starts a new render while the one from selection is still pending, the new render takes over and the record starts afresh with it. A leftover record after a release is harmless: each reader checks renderTask first, and the next startRender clears it.

Take parameter 24, whose seeded default is 50.0. Selection starts a render and then seeds the value; PivotSeekbarListener calls startRender again for a drag and passes the slider value to setValue. Suppose the drag ends on 80.0. Under the present lines the map holds 80.0 and the 50.0 is gone from the session, so the only way forward is to release the change. Under the new lines the first write of the drag records 50.0. Discarding puts 50.0 back, and the comparison should then find nothing to push.

If the discard comes straight after selection, before any drag, the record for parameter 24 is null, because the seed was the first write and there was no entry before it. The entry is removed again and getValue answers from AdjustRanges. That is the state at the time the snapshot was taken, so it is the consistent answer, even though the seeded 50.0 disappears with it.

I finish a discard by calling releaseRender instead of simply dropping the task. With the values restored, the arguments should equal the snapshot and nothing is pushed. An HSL item may keep part of its state outside userValues, though; I have to check that. If it does, the leftover change is still on the image, and losing its undo entry would be worse than keeping it. Going through releaseRender keeps that change undoable, and the method's comment says so.

The two view flags need care as well. AdjustAdapter reads dirty and ClickHandler reads hasOverride, so a discarded adjustment should not leave them as the drag set them. startRender notes both, and the discard restores them, but only if the item the render was started for is still selected; otherwise they already describe another item. I leave logged and reported alone. They concern tracking that has already happened, and backing out of a value does not undo that.

Reset is a separate need from discard. It should work after the drag has been released, when there is no baseline left to return to. It writes AdjustRanges.getDefaultValue for each parameter of the selected range item, the same figure AdjustItem compares against when deciding whether an item differs from its defaults. For an id whose default is 50.0 and whose stored value is 80.0, a reset with no render pending starts one, writes 50.0 and releases it, giving one entry from 80.0 to 50.0. With a render already pending, it joins that one, so the user still gets at most one step.

I limit reset to range items because their values list is what the seeding loop already walks; I do not want to assume the same of HSL items. It writes directly instead of calling setValue, since setValue posts an update each time and calls FeedbackHelper.show when a value lands on its default. An item with several parameters would trigger both repeatedly. Afterwards dirty is true and hasOverride is false, since the reset has already recorded itself and nothing is outstanding. Whether ClickHandler wants anything more after a reset still has to be checked when a control is wired up.

A cancel control also needs to know whether to be enabled, so there is a query that compares each recorded value with the current one, using the same FloatCompare as setValue. A null record is read as the AdjustRanges default, matching getValue. Dragging from 50.0 to 80.0 and back to 50.0 therefore reports nothing pending. It only speaks for userValues, which its comment states.

The existing paths keep their results: both writes still store the same number in the same map, in the same order relative to the feedback and the update event. Tests should pin down that a discard restores a stored value, removes an entry that was absent, ignores intermediate drag values and leaves untouched parameters alone. They should also cover a discard with no render pending doing nothing, a discard after the selection has moved on leaving both flags alone, and a reset of a multi-parameter item producing a single timeline entry.

@@ -5,6 +5,10 @@
  * arguments and pushes the operation onto the EditSession timeline only if they differ. Values
  * that the user has not set fall back to AdjustRanges defaults. Each change posts EventBus events
  * so views refresh.
+ *
+ * While a render is pending, the session also remembers the user values that it overwrites.
+ * discardRender puts them back, and resetCurrentItem returns the selected range item to its
+ * defaults as one timeline entry.
  */
 package edit.adjust;
 
@@ -21,6 +25,7 @@
 import com.prilaren.kolorofilter.egl.renderer.args.AdjustRenderArgs;
 import com.prilaren.zendavo.edit.EditEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AdjustSession {
@@ -39,6 +44,16 @@
 
     public FilterOperation.FilterOperationHolder renderTask;
     public CropOperation.CropOperationHolder cancelTask;
+
+    /**
+     * The entries of userValues as they were before the pending render first wrote to them. A null
+     * value means that the parameter had no entry. Only meaningful while renderTask is set.
+     */
+    private final Map<Long, Double> replacedValues = new HashMap<>();
+    // The item that the pending render was started for, and the view flags at that moment.
+    private AdjustItem renderItem;
+    private boolean dirtyBeforeRender;
+    private boolean overrideBeforeRender;
 
     public final void setCurrentItem(AdjustItem item) {
         // Reselecting the same item returns early, so dirty, hasOverride and the render task stay
@@ -67,7 +82,7 @@
                     Double initValue = AdjustRanges.defaults.get(pv.paramId);
                     if (initValue != null) {
                         hasOverride = true;
-                        userValues.put(pv.paramId, initValue);
+                        writeValue(pv.paramId, initValue);
                     }
                 }
             }
@@ -91,6 +106,12 @@
         // The copy taken before editing is the baseline that releaseRender compares against.
         holder.operation.previousArgs = new AdjustRenderArgs(args);
         renderTask = holder;
+        // discardRender has to return to the same moment as previousArgs, so its record starts
+        // afresh here.
+        replacedValues.clear();
+        renderItem = currentItem;
+        dirtyBeforeRender = dirty;
+        overrideBeforeRender = hasOverride;
     }
 
     public final double getValue(long pid) {
@@ -111,7 +132,7 @@
         if (GeometryUtils.FloatCompare.isEqual(value, AdjustRanges.getDefaultValue(pid))) {
             FeedbackHelper.show();
         }
-        userValues.put(pid, value);
+        writeValue(pid, value);
         AdjustRanges.postUpdateAll();
     }
 
@@ -153,6 +174,84 @@
         hasOverride = true;
     }
 
+    /**
+     * Stores a user value. The first write to a parameter during a pending render also records what
+     * was there before.
+     */
+    private void writeValue(long pid, double value) {
+        if (renderTask != null && !replacedValues.containsKey(pid)) {
+            replacedValues.put(pid, userValues.get(pid));
+        }
+        userValues.put(pid, value);
+    }
+
+    /**
+     * Tells whether discardRender would change any user value. Changes that are held outside
+     * userValues are not counted.
+     */
+    public final boolean hasPendingChange() {
+        if (renderTask == null) {
+            return false;
+        }
+        for (Map.Entry<Long, Double> entry : replacedValues.entrySet()) {
+            long pid = entry.getKey();
+            Double replaced = entry.getValue();
+            double before = replaced != null ? replaced : AdjustRanges.getDefaultValue(pid);
+            if (!GeometryUtils.FloatCompare.isEqual(getValue(pid), before)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Abandons the pending render and puts back the user values that it replaced. The logged and
+     * reported flags stay as they are. Does nothing when no render is pending.
+     */
+    public final void discardRender() {
+        if (renderTask == null) {
+            return;
+        }
+        for (Map.Entry<Long, Double> entry : replacedValues.entrySet()) {
+            if (entry.getValue() == null) {
+                userValues.remove(entry.getKey());
+            } else {
+                userValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // After a change of selection the flags already describe another item.
+        if (renderItem == currentItem) {
+            dirty = dirtyBeforeRender;
+            hasOverride = overrideBeforeRender;
+        }
+        // With the values restored there is normally nothing left to push. A change held outside
+        // userValues is still in the arguments, so it has to stay undoable.
+        releaseRender();
+        AdjustRanges.postUpdateAll();
+    }
+
+    /**
+     * Returns every parameter of the selected range item to its default as one timeline entry. A
+     * render that is already pending is finished by this, not followed by a second one.
+     */
+    public final void resetCurrentItem() {
+        AdjustItem item = currentItem;
+        if (item == null || !item.isRangeType() || item.isUnchanged(this)) {
+            return;
+        }
+        if (renderTask == null) {
+            startRender();
+        }
+        // Written directly because setValue would give feedback and post an update per parameter.
+        for (ParamValue pv : item.values) {
+            writeValue(pv.paramId, AdjustRanges.getDefaultValue(pv.paramId));
+        }
+        dirty = true;
+        hasOverride = false;
+        releaseRender();
+        AdjustRanges.postUpdateAll();
+    }
+
     public final void releaseRender() {
         if (renderTask == null) {
             return;
